The album helper that opens the player from a track tap promises to return once the service plays the track. Today it only waits for the screen's seek bar, so callers can check playback too early. Skipping back is also never confirmed on the service side.

The helper `playFromAlbum` is documented as returning "once the service plays it". In fact it waits for only three things: the AIDL handle, the started `PlayActivity`, and the seek bar's max reaching 300000. The seek bar belongs to the screen. Nothing in the helper looks at the service's `MediaPlayer`, so the screen can learn the duration before `player()` returns a playing player. At that moment `player()` may still be null. `trackPlaysAndSkips` then calls `assertTrue(player().isPlaying())` straight away, which makes the test depend on timing instead of on the wait the helper promises. The tap itself also starts playback in the service, yet no `pauseForService()` comes before it. The other calls in the file that play, pause, skip or stop through the service each have one.

The fix belongs in the helper, not at each call site, because three tests use it and all of them assume the track is already playing. So I put `pauseForService()` before the tap and add a final `until(() -> player() != null && player().isPlaying())`. Checking for null first matters: on a fresh service `player()` can be null, and calling `isPlaying()` on it would throw rather than let the wait keep polling. The helper takes a title, not an id, so I don't compare `playing()` there. `until` already accepts lambdas that call `player()`, since `tapPlay` does the same.

`trackPlaysAndSkips` has the same split between screen and service. After "next" it waits for the title and only then reads `playing()` once with `assertEquals("102", ...)`. That read can happen before the service updates `musicId`. After "up" it checks only the title, so a service still on 102 would pass. Both waits will now cover the title and the id together: "102" after next, and "101" after up, since ids are episode plus 100. The check on 102 stays. It becomes a wait that still fails if the id never arrives, and the check on 101 is new.

For example, say the title switches to 第2回 while `musicId` still reads "101". Today `assertEquals` fails. With the change the wait simply holds until the id becomes "102". If "up" changes the title but the service stays on "102", today the test passes, and with the change it fails on the timeout.

@@ -81,12 +81,16 @@
         showTracks(page, track);
         // The tap plays through the service, so its binding must exist first.
         until(() -> MyApp.getmMusicAidl() != null);
+        pauseForService();
         tap(page, track);
         until(() -> shadowOf(page).peekNextStartedActivity() != null);
         PlayActivity player = TestHost.next(page);
         // 300000 ms is the tracks' length, which the end test also relies on by idling to 299500.
         // The bar's max reaching it shows the screen has the duration.
         until(() -> ((SeekBar) player.findViewById(R.id.see_bar)).getMax() == 300000);
+        // The screen can have the duration before the service has a playing MediaPlayer, so the
+        // helper also waits for that; player() may still be null until the service makes one.
+        until(() -> player() != null && player().isPlaying());
         return player;
     }
 
@@ -100,11 +104,12 @@
 
         pauseForService();
         player.findViewById(R.id.next).performClick();
-        until(() -> "三国演义 第2回".equals(text(player, R.id.musicTitle)));
-        assertEquals("102", playing());
+        // The title and the service's track id can change at different moments, so each skip
+        // waits for both.
+        until(() -> "三国演义 第2回".equals(text(player, R.id.musicTitle)) && "102".equals(playing()));
         pauseForService();
         player.findViewById(R.id.up).performClick();
-        until(() -> "三国演义 第1回".equals(text(player, R.id.musicTitle)));
+        until(() -> "三国演义 第1回".equals(text(player, R.id.musicTitle)) && "101".equals(playing()));
 
         MyRoundView cover = player.findViewById(R.id.myPlayPhoto);
         pauseForService();
